The lane arc is always tessellated into 101 rows, fixed inside the constructor. There is no way to ask for a coarser mesh on slow devices or a smoother one for close-up views. The row count also cannot simply be made a parameter as things stand. Each row's angle is taken as a fraction of the total row count, so any other count would move where the arc ends. The arc should accept a caller-chosen number of rows and still trace the same curve with the same end point. Nonsensical counts should be rejected, and `new ArcMesh()` must keep producing exactly today's mesh.

The constructor builds a strip of quads along a curved lane. It walks `row` from 0 to `rows - 1` and turns each row into an angle `val`. From that angle it gets a depth `y = val * -distanceScale` and a height `x = heightScale * tan(val)`. It then emits a left and a right vertex `arcWidth` apart, two triangles to the next row, and a texture v coordinate that follows the distance travelled along the curve. The count is a local `final int rows = 101`, and nothing outside the constructor can influence it.

The angle is `(row / rows) * arcLength`. As the existing comment says, `row / rows` never reaches 1, so the last row sits at 100/101 of `arcLength`, about 1.08867. That figure is what `heightScale` is built around: `11f / tan(1.0886707...)`. The final row therefore comes out at a height of about 11, and at a depth of roughly 30 (1.08867 times 27.5565). The shape of the lane is tied to the value 101, not just its density.

That is why the count cannot just become a constructor argument with the formula left as it is. With 11 rows, the last row would land at 10/11 of `arcLength`, about 0.9996. That is a noticeably shorter and lower arc than today's, and every resolution would give a differently shaped lane. I want the endpoints fixed and only the spacing between them to vary.

One approach is to rewrite the sampling as `row / (rows - 1) * endAngle`, with `endAngle` precomputed as 100/101 of `arcLength`. That is mathematically the same curve. But the default mesh would no longer be bit-for-bit identical, because the float rounding path changes. Instead I map the row index onto the default spacing first. The scaled index is `row * (DEFAULT_ROWS - 1) / (rows - 1)`, and then the original formula runs with `DEFAULT_ROWS` in the divisor.

For 101 rows, `row * 100f` is an exact integer in float and dividing by `100f` gives back exactly `row`. The expression then reduces to the same operations as today, `row / 101f * arcLength`, so the default mesh does not change by even one ulp. For 11 rows, row 10 scales to 100 and lands on the same final angle as the default mesh. Row 5 scales to 50, giving an angle of about 0.5443 and a depth of about 15, which is exactly where row 50 of the default mesh sits. So the coarse mesh is a strict subset of the default samples whenever 100 divides evenly by `rows - 1`.

The public surface becomes two constructors. The no-arg one delegates with `DEFAULT_ROWS`, so the existing `new ArcMesh()` in the scene keeps working and keeps getting the same buffers. A new `ArcMesh(int rows)` does the work. I expose `DEFAULT_ROWS` and `MAX_ROWS` as public static constants so callers can pick a resolution relative to the default and know the upper bound without guessing. The three buffer fields stay package-private and keep their names, since the scene reads them directly.

Validation needs two bounds. Below 2 rows there is no segment at all. With `rows == 1`, the scaled index would divide by zero, and the index array would have length 0, which is a degenerate mesh that is never useful. So `rows < 2` is rejected. At the top end, indices are stored as `short`, and the highest vertex index is `2 * rows - 1`. To stay inside the signed range, up to 32767, `rows` can be at most 16384. Beyond that the cast silently wraps, and triangles would probably connect to the wrong vertices. Rejecting out-of-range counts with `IllegalArgumentException`, including the offending value in the message, is the plain Java way and fails loudly at construction time.

Two comments become false and need rewriting. The one above `distanceScale` talks about 101 rows and `row / rows` never reaching 1. It should now explain that rows are spaced evenly in angle up to where the default mesh ends, so every resolution traces the same curve and ends at a height of about 11. The one inside the index loop says 101 rows give 200 triangles within short range. It should instead say that `MAX_ROWS` is what keeps the highest index in range. The `columns = 2` local and all the array sizes already derive from `rows`, so they follow the parameter without further changes.

The width and texture logic need nothing. `arcWidth` depends only on depth, which is unchanged for a given angle. The texture v is normalised by `arcTotal`, so it still runs from 0 at the first row to 1 at the last. At lower resolutions `arcTotal` is a coarser chord approximation of the curve, but the normalisation keeps v in range regardless.

One thing still has to be checked in the drawing code. If the scene passes a hard-coded index count of 600 to the draw call rather than reading the index buffer's size, a non-default mesh would draw the wrong number of triangles. The scene only uses the no-arg constructor today, so nothing breaks now. Anyone passing a row count will probably want the draw call to use the buffer's capacity.

A test should pin down three things. First, `new ArcMesh()` and `new ArcMesh(ArcMesh.DEFAULT_ROWS)` produce identical vertex, texture and index buffers matching today's output. Second, for several row counts such as 2, 11 and 1000, the first and last rows have the same x and y as the default mesh, and the texture v of the first and last rows is 0 and 1. Third, 1, 0, -5 and `MAX_ROWS + 1` throw, while `MAX_ROWS` builds and its largest index equals 32767. A smaller check is that `new ArcMesh(11)` yields 22 vertices and 60 indices.

@@ -9,11 +9,31 @@
 	FloatBuffer texCoordBuffer = null;
 	ShortBuffer indexBuffer = null;
 	
-	//Create a static mesh used to draw the arc.
+	//Number of rows along the arc used by the no-argument constructor.
+	public static final int DEFAULT_ROWS = 101;
+	
+	//Largest row count whose highest vertex index (2 * rows - 1) still fits in a short.
+	public static final int MAX_ROWS = 16384;
+	
+	//Create a static mesh used to draw the arc, at the default resolution.
 	public ArcMesh() {
+		this(DEFAULT_ROWS);
+	}
+	
+	/*
+	 * Create a static mesh used to draw the arc with the given number of rows.
+	 * Every row count traces the same curve between the same end points; more
+	 * rows give a smoother arc, fewer rows a cheaper one.
+	 */
+	public ArcMesh(int rows) {
 		
-		// 101 rows sampled over arcLength; row/rows never reaches 1, so the last row stops just
-		// short of arcLength.
+		if (rows < 2 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("rows must be between 2 and " + MAX_ROWS + ": " + rows);
+		}
+		
+		// Rows are spaced evenly in angle from 0 up to where the default mesh ends, which is
+		// DEFAULT_ROWS - 1 of DEFAULT_ROWS steps over arcLength, whatever the row count. The
+		// last row therefore always lands at the angle heightScale is built on, a height of about 11.
 		final float distanceScale = 27.556541f;
 		final float heightScale = 11f / (float)Math.tan(1.0886707305908203);
 
@@ -24,7 +44,6 @@
 		 * are joined by two triangles.
 		 */
 		
-		final int rows = 101;
 		final int columns = 2;
 		
 		float verticies[] = new float[rows * columns * 3];
@@ -43,7 +62,9 @@
 		//Convert points along the arc to cartesian points.
 		for (int row = 0;row < rows; row++)
 		{
-			val = (((float)row)/((float)rows)) * (float)arcLength;
+			// Scale the row index onto the default mesh's spacing; with DEFAULT_ROWS rows the
+			// scaled index is exactly the row itself, so the default mesh is unchanged.
+			val = (((float)row * (float)(DEFAULT_ROWS - 1) / (float)(rows - 1)) / ((float)DEFAULT_ROWS)) * (float)arcLength;
 			
 			y = val * -distanceScale;
 			x = heightScale * (float)Math.tan(val);
@@ -71,8 +92,8 @@
 			//Put in all the indicies
 			if (row < rows - 1) {
 				
-				// Two triangles per row pair from vertices 2r, 2r+1, 2r+2, 2r+3; 101 rows give 200
-				// triangles, within short index range.
+				// Two triangles per row pair from vertices 2r, 2r+1, 2r+2, 2r+3; MAX_ROWS keeps the
+				// highest vertex index, 2 * rows - 1, within short index range.
 				indicies[row * 6] = (short)(row * 2);
 				indicies[(row * 6) + 1] = (short)((row * 2) + 1);
 				indicies[(row * 6) + 2] = (short)(((row + 1) * 2));
